The feedback email can silently go nowhere. When no app on the device handles a mailto link, the failure is swallowed: the user taps "send feedback" and nothing happens, and the caller has no way to tell. Some email apps also ignore the recipients, subject and body passed alongside a bare mailto link, so the message opens empty. The composer should open prefilled in more apps. When no email app is found, the user should get another way to send the message. Callers should learn whether anything actually opened.

Today sendFeedbackEmail builds an ACTION_SENDTO intent whose data is the bare string "mailto:". It then attaches the recipients, cc, bcc, subject and text only as intent extras, skipping null or empty values. Finally it calls startActivity inside a try block whose catch ignores every exception. The method returns void, and sendFeedback simply forwards to it, so the only caller (the settings screen) cannot know whether a composer appeared.

That design has two weaknesses. The first is content. With ACTION_SENDTO, the mailto URI is what email clients are most likely to read, and some clients take the recipients, subject and body only from it and ignore EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Others do the reverse. Passing a bare "mailto:" therefore gives those clients an empty draft. The second is reachability. If nothing resolves a mailto intent, which can happen on a device with no email client or with one that registers only for sharing, the exception disappears in the empty catch and the tap does nothing.

I want the message fields in both places, the URI and the extras, so either kind of client sees them. I also want a fallback when the mailto launch fails, and a boolean result. I'll move the extras into a private putEmailExtras helper with the same null and empty checks. The primary SENDTO intent and the fallback intent can then share them without copying the five if-blocks. Its comment about leaving empty values out moves with it and stays true. A small startSafely helper wraps startActivity, returning true on success and false when it throws. That keeps the swallow-everything behaviour in one place and turns it into a result.

For the URI, buildMailtoUri puts the joined "to" addresses in the path. It appends cc, bcc, subject and body as query parameters, each only when non-empty, using "?" for the first and "&" after that. Subject and body go through Uri.encode, which percent-encodes spaces as %20 and newlines as %0A. That matters for the device-info body, with its seven leading newlines. Uri.encode returns null for a null input, and TextUtils.isEmpty treats null as empty, so absent fields drop out without extra checks. Addresses are encoded one at a time with '@' allowed through. Each address is encoded before being joined with a literal comma, so the separator is never escaped, and a client that does not decode the path still reads a normal address. Empty entries inside an address array are skipped, so no stray commas appear.

For the fallback, I use ACTION_SEND with the type "message/rfc822", carrying the same extras, wrapped in Intent.createChooser with the subject as title. createChooser accepts a null title, so a missing subject is fine. The chooser needs FLAG_ACTIVITY_NEW_TASK too, because the context may not be an Activity, the same reason the original intent sets it. I considered checking resolveActivity before starting the fallback. On recent Android versions package visibility probably hides results unless the manifest declares queries, which would make that check unreliable. Simply starting the chooser and catching the failure is more honest. If the chooser opens with no targets, the system tells the user, which is still better than silence. That case returns true, because something was shown.

Another option is to drop the extras entirely and rely only on the URI. That would change what clients that read only extras receive, so I keep both. The fields are identical either way.

Take sendFeedback as an example, with a version code of 42. Today the intent's data is "mailto:", and the recipient, a subject of "Tempo Feedback - V42" and the device-info body exist only as extras. Under the new lines the data becomes "mailto:feedback@mail.example?subject=Tempo%20Feedback%20-%20V42&body=%0A%0A%0A%0A%0A%0A%0ABelow%20is%20your%20device..." and the same extras are still attached. The hyphen survives unencoded because it is unreserved. For a second case, take a call with null recipients, a cc array holding one empty string and one address, and an empty subject. The URI is "mailto:?cc=" followed by that single address, then "&body=" with the encoded text, if any. The empty cc entry and the empty subject leave no trace. The cc extra is still added, because its array is non-empty, exactly as before.

For callers, sendFeedbackEmail and sendFeedback now return boolean instead of void. The settings screen calls sendFeedback as a statement, so it compiles unchanged and behaves as before on devices with an email app. It can later use the result to show a message when false comes back. Besides the message fields now written into the mailto URI, the other new visible behaviour is the chooser that appears when no mailto handler exists. The file's header comment describes adding each field to a mailto intent and starting it, so it has to be rewritten to mention the URI, the fallback and the result. The comment above the SENDTO intent also needs to explain why the fields go into the URI.

A test should pin down the URI shape. With all fields present, the order is cc, bcc, subject, body, joined by "&" after a single "?". With everything empty, the result is exactly "mailto:". Newlines and spaces must encode as %0A and %20, and "@" must stay literal in addresses. With a context whose startActivity throws for SENDTO, the second start should be a chooser wrapping ACTION_SEND of type "message/rfc822" that carries the same extras. If that start also throws, the method should return false.

@@ -1,8 +1,9 @@
 /*
  * Opens an email app with a prefilled feedback message. sendFeedback supplies the fixed recipient
  * list, a subject carrying the app's version code, and a body that leaves blank lines for the user
- * above a block of device details. sendFeedbackEmail then adds each non-empty field to a mailto
- * intent and starts it.
+ * above a block of device details. sendFeedbackEmail then puts each non-empty field both into a
+ * mailto URI and into the intent's extras and starts it. When no app handles mailto, it falls back
+ * to a chooser of apps that accept an email message. Both report whether anything was opened.
  */
 package id.symerel.pub.util;
 
@@ -17,18 +18,39 @@
 public class FeedbackUtils {
     private static final String[] feedbackRecipients = new String[]{"feedback@mail.example"};
 
-    public static void sendFeedbackEmail(
+    public static boolean sendFeedbackEmail(
             Context context,
             String[] toEmails, String[] ccEmails, String[] bccEmails,
             String subject, String emailText) {
-        // SENDTO with a bare mailto: URI limits the handlers to email apps, and NEW_TASK lets a
-        // non-Activity context start it.
+        // SENDTO with a mailto: URI limits the handlers to email apps, and NEW_TASK lets a
+        // non-Activity context start it. The fields are written into the URI as well as the
+        // extras, because some email apps read only the URI and others only the extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("mailto:"));
+        intent.setData(buildMailtoUri(toEmails, ccEmails, bccEmails, subject, emailText));
 
-        // Null or empty arrays and strings are left out of the intent rather than added as empty
-        // extras.
+        putEmailExtras(intent, toEmails, ccEmails, bccEmails, subject, emailText);
+
+        if (startSafely(context, intent)) {
+            return true;
+        }
+
+        // Without a mailto handler, offer every app that accepts an email message instead. The
+        // chooser may still open with no targets, in which case the system tells the user so.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putEmailExtras(fallback, toEmails, ccEmails, bccEmails, subject, emailText);
+        Intent chooser = Intent.createChooser(fallback, subject);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, chooser);
+    }
+
+    // Null or empty arrays and strings are left out of the intent rather than added as empty
+    // extras.
+    private static void putEmailExtras(
+            Intent intent,
+            String[] toEmails, String[] ccEmails, String[] bccEmails,
+            String subject, String emailText) {
         if (toEmails != null && toEmails.length > 0) {
             intent.putExtra(Intent.EXTRA_EMAIL, toEmails);
         }
@@ -48,12 +70,59 @@
         if (!TextUtils.isEmpty(emailText)) {
             intent.putExtra(Intent.EXTRA_TEXT, emailText);
         }
+    }
 
-        // When no email app can handle the intent, the exception is swallowed and nothing happens.
+    // Reports false instead of throwing when no app can handle the intent.
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    /**
+     * @return a mailto URI holding the recipients in its path and cc, bcc, subject and body as
+     * percent-encoded query parameters; empty fields are left out
+     */
+    private static Uri buildMailtoUri(
+            String[] toEmails, String[] ccEmails, String[] bccEmails,
+            String subject, String emailText) {
+        StringBuilder uri = new StringBuilder("mailto:").append(joinAddresses(toEmails));
+        String separator = "?";
+        separator = appendQueryParam(uri, separator, "cc", joinAddresses(ccEmails));
+        separator = appendQueryParam(uri, separator, "bcc", joinAddresses(bccEmails));
+        separator = appendQueryParam(uri, separator, "subject", Uri.encode(subject));
+        appendQueryParam(uri, separator, "body", Uri.encode(emailText));
+        return Uri.parse(uri.toString());
+    }
+
+    private static String joinAddresses(String[] emails) {
+        if (emails == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String email : emails) {
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            // '@' stays literal so clients that do not decode the address still read it.
+            joined.append(Uri.encode(email, "@"));
+        }
+        return joined.toString();
+    }
+
+    private static String appendQueryParam(StringBuilder uri, String separator,
+                                           String name, String encodedValue) {
+        if (TextUtils.isEmpty(encodedValue)) {
+            return separator;
+        }
+        uri.append(separator).append(name).append('=').append(encodedValue);
+        return "&";
     }
 
     /**
@@ -82,8 +151,11 @@
         return "Tempo Feedback - V" + PackageUtils.getVersionCode(context);
     }
 
-    public static void sendFeedback(Context context) {
-        sendFeedbackEmail(context,
+    /**
+     * @return true when an email app or a chooser was opened, false when nothing could be started
+     */
+    public static boolean sendFeedback(Context context) {
+        return sendFeedbackEmail(context,
                 feedbackRecipients,
                 null,
                 null,
